Opening the address list while signed out leads to a dead end. The login screen appears, but when the user comes back the address screen shows neither the list nor the failure view with its retry button, even after a successful sign-in. The only way forward is to leave and open the screen again, which is a poor experience when picking an address for an order. Coming back signed in should load the addresses. Coming back still signed out should show the failure view without reopening login, including when the system has recreated the screen meanwhile.

The trouble sits in getData. It starts the dialog, hides myaddress_content and comm_fail_content, and then asks MyApplication whether the user is logged in. When the answer is no, it stops the dialog, opens LoginActivity and clears the stored User. Nothing in that branch makes either view visible again, and the method's own comment admits that both stay hidden. That is fine while the login screen covers this one, but nothing records that a load was abandoned and should be taken up later.

Take a user who opens the screen signed out, so isLogin() is false in onCreate. Under the present lines LoginActivity opens, the user signs in, and this activity returns to the front with isLogin() now true. No code here reacts to that return, so content and failure views are both still hidden and the user sees little more than the title. With the new lines loginPending is true at that point, onRestart calls resumeAfterLogin, that sees isLogin() as true and calls getData, and the normal loading sequence runs.

The second input is the same user pressing back on the login screen. isLogin() is false before and after. Today the result is the same empty screen. Simply calling getData on return would be worse, because it would open LoginActivity again and the user could never back out of it. So resumeAfterLogin shows the failure view in that case. Its button already retries the whole sequence, which gives the user a deliberate way to get the login screen once more.

I considered starting the login screen for a result and handling it in onActivityResult. That would depend on what LoginActivity.active does and on which result code the login screen finishes with, and both belong to another class with its own callers. Checking the login state when this screen returns needs nothing from LoginActivity beyond what it presumably does already, namely marking the app as logged in. It also covers a sign-in that takes several screens.

The choice of callback matters. onResume looks natural, but it also runs right after onCreate, when getData has only just asked for the login screen and that screen is not yet in front. A check there would show the failure view too early on first entry. onRestart runs only after the activity has been stopped and is coming back, which is what happens when a full-screen login closes. If LoginActivity were translucent this activity might never be stopped and the hook would not fire; I take it to be an ordinary full-screen activity, but that is worth confirming.

onRestart is not enough on its own, since the system may destroy this activity while the login screen is on top. Then the return goes through onCreate with a saved state. The present onCreate always calls getData, which is right if the user signed in but opens a second LoginActivity if they backed out. Saving loginPending in onSaveInstanceState and reading it back in onCreate lets the recreated instance take the same path as a restarted one.

I set the flag in the signed-out branch and clear it only when getData finds the user logged in, not as soon as the user returns. While the failure view is showing because nobody has signed in, the flag therefore stays true. If the device is rotated then, the new instance shows the failure view again and does not launch a login screen unprompted. If the user leaves the app and returns, onRestart merely repeats showFailView, which should be harmless.

Ordinary visits should not change. When the user is logged in from the start, the flag is false, onRestart does nothing beyond calling super, and onCreate goes to getData as before. In particular, coming back from another screen does not trigger an extra reload through this path. A first visit while signed out still opens LoginActivity at once, because there is no saved state and the flag starts out false. ConfirmOrderActivity starts this screen for a result, and since the same instance or its recreated successor carries on after login, the address picked there should still reach it.

Two comments become inaccurate and need to follow the behaviour. The header says only that LoginActivity is opened instead of loading, so it should also say what happens on return. The comment on getData says the views are left hidden, so it should point to resumeAfterLogin as the place where one of them is chosen. The reason for keeping the flag set is not obvious from the code, so I put it on the field.

Tests should pin down the return path. One starts the activity signed out, marks the app logged in, drives stop and restart, and expects the loading requests to go out. Another restarts while still signed out and expects the failure view to be visible and no second LoginActivity to be started. A third recreates the activity from its saved state in both situations and expects the same two outcomes. A last one restarts a screen that was logged in all along and expects no additional request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's delivery addresses and returns the tapped one to the caller. Each
  * load first logs in again with the account and password that LoginActivity saved in the "User"
  * preferences and stores the returned User in MyApplication; only then does it fetch the list. If
- * the app is not marked logged in, it opens LoginActivity instead. A loading dialog covers the
- * requests, and the failure view's button retries the whole sequence.
+ * the app is not marked logged in, it opens LoginActivity instead and carries on when the user
+ * comes back: signed in, the list loads; still signed out, the failure view appears. A loading
+ * dialog covers the requests, and the failure view's button retries the whole sequence.
  */
 package com.fennevio.android.activity.user;
 
@@ -42,6 +43,13 @@
      */
     public static final String RESULT_OBJECT = "result_object";
     public static final int RESULT_CODE = 2001;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment getData opens LoginActivity until getData finds the user logged in. It
+     * stays true when the user comes back without signing in, so that a recreated screen shows the
+     * failure view again instead of opening LoginActivity unasked.
+     */
+    private boolean loginPending;
     private RelativeLayout comm_title_goback;
     private TextView comm_title_name;
     private RelativeLayout comm_fail_content;
@@ -69,7 +77,14 @@
         myaddress_listview.setOnItemClickListener(this);
         myaddress_add = (RelativeLayout) findViewById(R.id.myaddress_add);
         myaddress_add.setOnClickListener(this);
-        getData();
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        if (loginPending) {
+            // The previous instance had already opened LoginActivity, and onRestart is not called
+            // on a recreated activity.
+            resumeAfterLogin();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -107,13 +122,14 @@
     /**
      * Hides both the content and failure views first, so only the view for the outcome reappears.
      * When not logged in, it stops the dialog, opens LoginActivity and clears the stored User,
-     * leaving both views hidden here.
+     * leaving both views hidden until the user comes back and resumeAfterLogin takes over.
      */
     private void getData() {
         dialog.start();
         CommUtil.hideView(myaddress_content);
         CommUtil.hideView(comm_fail_content);
         if (MyApplication.getInstance().isLogin()) {
+            loginPending = false;
             // Reads the keys written by LoginActivity.saveUser for password logins. After an
             // OAuth-only login they may be absent and default to empty strings.
             String userName = getSharedPreferences("User", MODE_PRIVATE).getString("user_name", "");
@@ -126,8 +142,37 @@
             });
         } else {
             dialog.stop();
+            loginPending = true;
             LoginActivity.active(this);
             MyApplication.getInstance().setUser(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate, before LoginActivity has
+        // come to the front.
+        if (loginPending) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Continues after LoginActivity was opened from here. Without a login it shows the failure
+     * view rather than calling getData, which would send the user straight back to LoginActivity.
+     */
+    private void resumeAfterLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            getData();
+        } else {
+            CommUtil.showFailView(myaddress_content, comm_fail_content);
         }
     }
 
